Every service method whose response type an error handler accepts goes through that handler, and a single method has no way out. Let a service method be marked so that its responses and failures reach the caller unprocessed, while unmarked methods behave as they do today.

In `get`, the factory takes the first adapter that another registered factory offers for the return type, then the first `ErrorHandler` whose `handleable` accepts that adapter's response type. Only the response type decides whether a method is wrapped. The annotations are passed on to the other factories and to `ErrorHandlingCallAdapter`, but `get` itself never looks at them. An endpoint that shares a common response type but needs to read its own error body or see the original exception therefore has to use a separate Retrofit instance or a different response type.

I want the choice to sit on the service method, so I add a marker annotation and have `get` return null when it is present. Null is already how this factory declines, and Retrofit then asks the next factory. The alternative is to let each handler check the annotations itself, but `handleable` is given only the response type here, and the program has several handlers that would each need the same check. Checking before the lookup also avoids querying the other factories for a result that would be thrown away.

Take a method returning `Call<BaseResponse>` with `ClassicErrorHandler` registered, which accepts exactly that raw type. Today `get` returns an `ErrorHandlingCallAdapter` for it, whatever annotations the method carries. With the marker, `get` returns null and Retrofit's own `Call` adapter is used directly, assuming no other factory claims the type first. Without the marker, the same lookup runs and the result is the same as now.

The annotation needs runtime retention, otherwise Retrofit could not pass it to the factory, and I restrict it to functions because only method annotations arrive here. If several factories of this class were registered, each would decline a marked method, which is the right meaning. A test should pin down that a marked method gets null from `get`, and that an unmarked method with the same return type still gets the wrapping adapter.

@@ -26,8 +26,12 @@
 class ErrorHandlingCallAdapterFactory private constructor(private val errorHandlers: List<ErrorHandler>) :
     CallAdapter.Factory() {
 
-    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? =
-        retrofit.callAdapterFactories().minus(this).mapNotNull {
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // Declining lets Retrofit fall through to the next factory, which gets the raw call.
+        if (annotations.any { it is SkipErrorHandling }) {
+            return null
+        }
+        return retrofit.callAdapterFactories().minus(this).mapNotNull {
             it.get(returnType, annotations, retrofit)
         }.firstOrNull()?.let { adapterDelegate ->
             // ErrorHandler must support handle result(response.body()) generic type
@@ -35,6 +39,15 @@
                 ?: return null
             ErrorHandlingCallAdapter(adapterDelegate, annotations, errorHandler)
         }
+    }
+
+    /**
+     * Marks a service method whose responses and failures must reach the caller without passing
+     * through an [ErrorHandler], even if one accepts its response type.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SkipErrorHandling
 
     class ErrorHandlingCallAdapter<R : Any, T>(
         private val adapterDelegate: CallAdapter<R, T>,
